The two swaying attack patterns, aimed shots and rings, each repeat the same frame: sway the boss, fire on a period, and end after 120 ticks. Only the period and the shots differ. That shared frame should be written once, so a change to pattern length or movement reaches both.

In `update`, cases 1 and 2 have the same shape. Each calls `sway(s, sprite)`, then checks `s.timer % N == 0` to fire (N is 20 for the aimed shots and 30 for the ring fan), then sets `s.done = s.timer >= 120`. The 120-tick length therefore sits in two places. Anyone who adds a fourth swaying pattern, or changes how long the boss sways, has to copy or edit all three steps by hand. The only thing that really differs between the two cases is the firing period and what gets fired.

I will fold the shared frame into the private helper. It becomes `swayPattern(s, sprite, period)`: it moves the boss as `sway` does now, sets `done` once the timer reaches 120, and returns whether this tick is a firing tick. Each case then becomes a single `if (swayPattern(s, sprite, 20))` or `(..., 30)` around its own shots. I considered a table of periods indexed by status, but the shots differ too much (one aimed bullet versus a fan plus a straight shot) for a table to help. A boolean-returning helper keeps each case readable and removes exactly the repeated part. `sway` is private and only these two cases use it, so replacing it breaks nothing outside the class.

One small ordering difference needs checking. `done` is now set before the shots of the same tick rather than after them. `fire` only passes positions and velocities to `GameCanvas.addBulletFor`, which probably never reads the boss's `done`. The canvas looks at `done` only after `update` returns, so it sees the same value as before. Movement still happens before firing, so bullets still leave from the swayed position.

Outcomes stay the same. In the aimed pattern at timer 40, the old code sways, fires because 40 % 20 is 0, and leaves `done` false. The new helper sways, sets `done` false and returns true, so the same shot is fired. At timer 120 both versions fire and set `done` true. In the ring pattern at timer 45, 45 % 30 is 15, so neither version fires. A test should step a boss through statuses 1 and 2 and check that bullet counts per tick and the tick on which `done` turns true are unchanged.

@@ -81,17 +81,14 @@
                 }
                 break;
             case 1:
-                sway(s, sprite);
-                if (s.timer % 20 == 0) {
+                if (swayPattern(s, sprite, 20)) {
                     Sprite hero = s.canvas.heroSprite;
                     GameCanvas.setAimVelocity(s.canvas, GameCanvas.computeVelocity(s.x, s.y, hero.x, hero.y, 4));
                     fire(s, 0, 3, GameCanvas.getAimVelocity(s.canvas));
                 }
-                s.done = s.timer >= 120;
                 break;
             case 2:
-                sway(s, sprite);
-                if (s.timer % 30 == 0) {
+                if (swayPattern(s, sprite, 30)) {
                     byte[] dx = GameCanvas.getDirectionDx(s.canvas);
                     byte[] dy = GameCanvas.getDirectionDy(s.canvas);
                     // entries 16..32 of the direction tables run left, down, right: a fan
@@ -101,7 +98,6 @@
                     }
                     fire(s, 3, 0, new int[] { 0, 20 });
                 }
-                s.done = s.timer >= 120;
                 break;
             case 3:
                 sprite.setAction(2, false, true);
@@ -157,12 +153,18 @@
         return s.defeatTimer > 45;
     }
 
-    private static void sway(StageState s, Sprite sprite) {
+    /**
+     * One tick of a swaying pattern: moves the boss side to side, ends the pattern after 120 ticks
+     * and tells whether this tick fires, once every period ticks.
+     */
+    private static boolean swayPattern(StageState s, Sprite sprite, int period) {
         sprite.setAction(0, false, true);
         s.x += s.step;
         if (s.x < 50 || s.x > GameCanvas.getScreenWidth() - 50) {
             s.step = -s.step;
         }
+        s.done = s.timer >= 120;
+        return s.timer % period == 0;
     }
 
     private static void fire(StageState s, int kind, int anchor, int[] velocity) {
